The language-code lookup in DeviceInfo is a long chain of prefix checks. One of them, for English, is an empty branch. The mapping from language to number is hard to read and easy to break when a language is added. The prefixes and their codes should sit together in one ordered place that is easy to scan and extend, and every language must still give exactly the code it gives today.

Today getLanguageCode reads the language of the resources' configuration locale and lowercases it if it is not empty. It then walks an if/else-if chain of startsWith tests: "en", "ar", "zh", "th", "es", "in", "pt". The "en" branch has an empty body, so English leaves result at its initial 0. Each other branch assigns one number (3, 6, 1, 5, 4, 2). The language-to-code table is spread over seven conditions. Adding a language means copying another else-if, and the empty English block only makes sense once you notice that result starts at 0. The numbers are probably what the feedback request carries to the server, so the mapping must not shift.

I will move the pairs into two private static final arrays placed together near the fields, LANGUAGE_PREFIXES and LANGUAGE_CODES, paired by index. A single loop will replace the chain: it takes the first prefix the language starts with, sets the matching code, and stops. I keep "en" as an explicit entry with code 0 at the head of the table, rather than dropping it and relying on the default. That keeps the test order identical to the chain and keeps English visible as a deliberate mapping. I also considered a Map keyed by prefix. A HashMap loses the order, and a LinkedHashMap needs an import and boxing for seven fixed entries. Two parallel arrays next to each other, with a comment saying they are paired, are the smallest change that keeps the order explicit.

Behaviour stays the same in every case. An empty or null language still skips the loop and returns 0, because the TextUtils.isEmpty guard and the toLowerCase call remain. No prefix in the table starts another prefix, so first-match-wins gives the same answer as the chain. The order is preserved anyway. For "zh" the chain reaches the third condition and returns 6; the loop matches index 2, where LANGUAGE_CODES holds 6. For "EN" both lowercase to "en" and return 0. For "fr" the chain falls through every branch and returns 0; the loop finds no match and returns the initial 0. For "in" both return 4. For "pt" both return 2.

The comment inside the method describes the order of the checks and the English case, so I reword it to refer to table order and first match. Its examples still hold. The public signature is unchanged, so the FeedbackRequest call to getLanguageCode(context) compiles as before and gets the same int. getLanguageName and the stored language field are untouched.

A test should pin down the full table. It should set a Configuration locale for each of en, ar, zh, th, es, in and pt and expect 0, 3, 6, 1, 5, 4 and 2. It should also cover an uppercase variant, an unlisted language such as fr, and an empty language, each giving 0. The arrays must also stay the same length. A test asserting LANGUAGE_PREFIXES.length equals LANGUAGE_CODES.length would need reflection, since the arrays are private, so I rely on the index comment and the per-language cases instead.

@@ -34,6 +34,13 @@
 	 */
 	private int protocolVersion = 1;
 
+	/**
+	 * Language prefixes tested by getLanguageCode, in order, paired by index with LANGUAGE_CODES.
+	 * English maps to 0, the same as an unlisted language.
+	 */
+	private static final String[] LANGUAGE_PREFIXES = { "en", "ar", "zh", "th", "es", "in", "pt" };
+	private static final int[] LANGUAGE_CODES = { 0, 3, 6, 1, 5, 4, 2 };
+
 	public float getDensity() {
 		return density;
 	}
@@ -169,23 +176,14 @@
 		int result = 0;
 		if (!TextUtils.isEmpty(language)) {
 			language = language.toLowerCase();
-			// The test is a prefix match on the lowercased language, checked in this order;
-			// English leaves result at its initial 0. Example: "zh" gives 6, "pt" gives 2, and an
-			// unlisted "fr" gives 0.
-			if (language.startsWith("en")) {
-
-			} else if (language.startsWith("ar")) {
-				result = 3;
-			} else if (language.startsWith("zh")) {
-				result = 6;
-			} else if (language.startsWith("th")) {
-				result = 1;
-			} else if (language.startsWith("es")) {
-				result = 5;
-			} else if (language.startsWith("in")) {
-				result = 4;
-			} else if (language.startsWith("pt")) {
-				result = 2;
+			// The test is a prefix match on the lowercased language, checked in table order; the
+			// first match wins, and English and unlisted languages leave result at 0. Example: "zh"
+			// gives 6, "pt" gives 2, and an unlisted "fr" gives 0.
+			for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+				if (language.startsWith(LANGUAGE_PREFIXES[i])) {
+					result = LANGUAGE_CODES[i];
+					break;
+				}
 			}
 		}
 		return result;
